Adding a role to an organisation never gives the new link a sortNo, so it lands somewhere arbitrary in the organisation's sortNo-ordered role list. A newly added role should appear after the organisation's existing roles, so the order users maintain stays intact.

Today `add(orgGuid, roleGuid)` returns an existing link unchanged. Otherwise it builds a fresh `OrgRoleEntity` with only the org and role guids set, then saves it. The sort value is never touched, so the new row carries whatever the entity starts with, probably null. `getByOrgGuid` sorts by `sortNo` and feeds the sort hooks, so a link with a null or default sortNo is placed wherever the database puts such values. It may jump ahead of roles the user has already ordered, and the sort operations then have no clean value to work from.

The fix is to give each new link the next value in its organisation: one more than the highest sortNo among that organisation's links. I compute it with a small helper that walks `getByOrgGuid` and reads each value through `getSortValue`. That is the same hook the sorting support uses, so "sort value" means one thing throughout the class. A dedicated max query on the repository would be cheaper, but it would widen the repository interface. The sibling list is already fetched this way for `getEntityInScope`, and an organisation has few roles.

Links whose sortNo is null are skipped when looking for the maximum. An organisation with no links, or only unsorted ones, starts at 1. The existing-link branch stays as it is: re-adding a pair neither saves nor renumbers anything, so `add` is still idempotent. `add(OrgRole)` delegates to the same method and gets the behaviour for free. Two concurrent adds to the same organisation could compute the same number. That is acceptable here because the sort hooks can reorder ties later. The method's doc comment needs to say where a new link is placed.

For an organisation whose links have sortNo 1, 2 and 5, adding a new role currently saves it with no sortNo. Afterwards it gets 6 and is listed last. For an organisation with no roles, the first added link gets 1. A test should cover both cases and should also check that adding an existing pair leaves its sortNo unchanged.

@@ -80,7 +80,7 @@
 
     /**
      * Idempotent: an existing link is returned unchanged, with no save. Only a new link is created
-     * and saved.
+     * and saved; it is placed after the organisation's existing links in sortNo order.
      */
     @Override
     public OrgRole add(String orgGuid, String roleGuid) {
@@ -89,6 +89,7 @@
             entity = new OrgRoleEntity();
             entity.setOrgGuid(orgGuid);
             entity.setRoleGuid(roleGuid);
+            entity.setSortNo(nextSortNo(orgGuid));
             save(entity);
         }
         return entity;
@@ -110,6 +111,21 @@
         // Links come back in ascending sortNo, the order the sort hooks maintain.
         Sort sort = PageUtil.getSort("sortNo");
         return orgRoleRepo.findByOrgGuid(orgGuid, sort);
+    }
+
+    /**
+     * Returns one more than the highest sortNo among the organisation's links, or 1 when it has
+     * none. Links without a sortNo are ignored.
+     */
+    Integer nextSortNo(String orgGuid) {
+        int max = 0;
+        for (OrgRoleEntity entity : getByOrgGuid(orgGuid)) {
+            Integer sortNo = getSortValue(entity);
+            if (sortNo != null && sortNo > max) {
+                max = sortNo;
+            }
+        }
+        return max + 1;
     }
 
     @Override
